The window helpers in the dialog base class (width, match parent, gravity, animation, keyboard, bottom-sheet peek height) only work if a subclass calls them at exactly the right moment. The size, animation and gravity helpers throw when called before the dialog exists. The keyboard and peek-height helpers silently do nothing before then. Whatever they set is never applied again later in the lifecycle. A subclass should be able to state its window layout at any point, from onCreate onwards, and have it take effect once the dialog window is really there.

Every helper here acts on the live window and nothing else. setDialogWidth, setDialogMatchParent, setDialogAnim and setDialogGravity all start from getDialog().getWindow(), and the comments of the first three say getDialog() must be non-null. showInputMethod checks for a null dialog and returns quietly. setBottomSheetPeekHeight returns when getView() is null. In every case the request either crashes or is forgotten. The class itself keeps no record of what a subclass asked for.

That makes these helpers order-sensitive in a way the base class does not help with. The dialog only exists after onCreateDialog. The content view only sits inside it after DialogFragment has called setContentView, which probably happens in onActivityCreated. The window only has its final size once the dialog is shown in onStart. A subclass that overrides onCreate and calls setDialogWidth(0.72f) there, as a natural place to declare "this dialog is 72% wide", gets a NullPointerException from getDialog().getWindow(). A subclass that calls showInputMethod there gets nothing at all.

setBottomSheetPeekHeight is worse. Its comment claims it works from onViewCreated on. But at that point the view probably has no parent yet, because DialogFragment places it in the dialog only afterwards. The FrameLayout cast of a null parent passes, and parent.getLayoutParams() then throws.

What I want is a small amount of remembered state for the window. Each helper records what was asked for and applies it straight away if the window or sheet is ready. Then onStart, which currently just calls super, applies everything recorded so far. onStart is the right moment: DialogFragment has put the content view in the dialog and shown it by then, and this is the usual place for window layout to be set so it sticks.

The alternative the code hints at is to keep the helpers immediate and tell subclasses in the comments where to call them. That is the situation today, and the comments already carry those warnings. Another option is to add more null checks so early calls return quietly. That would turn crashes into silent no-ops, which is what showInputMethod and the peek height already do, and it is no better for someone who expected the setting to apply. Recording the request is the only option that makes an early call mean something.

For the state, the size gets a flag saying a size was asked for, a match-parent flag and the width ratio. setDialogWidth clears match parent and stores the ratio. setDialogMatchParent sets match parent. So whichever of the two is called last decides the size. Gravity gets its own has-flag plus the value, because any int, Gravity.NO_GRAVITY included, is a legitimate request. The animation stores the style resource and uses 0 as "none asked for", since 0 is never a valid resource id. The keyboard is a single boolean, because showInputMethod only ever asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The peek height gets a has-flag and the value, so that any int the caller passes is applied unchanged.

Each helper then becomes a short pair: the protected method records and calls a private apply method, and the apply method does what the old body did. The apply method returns early when nothing was requested or when getDialog() or its window is null. A private getDialogWindow does the null-safe lookup once for all of them. A private applyWindowSettings calls every apply method, and onStart calls it after super.onStart().

The bottom-sheet rule stays where it was. setDialogWidth and setDialogMatchParent still return at once in bottom sheet mode and record nothing. Gravity and animation still apply in both modes, and their comments keep saying so.

The width arithmetic moves unchanged into the apply method. A ratio of 1 or more gives MATCH_PARENT. Anything below gives the screen width times the ratio, cut to an int, with WRAP_CONTENT height. getResources() is only reached after the window has been found, so an early call never touches resources before attach.

For the peek height, the apply method skips when the view is null and also when the view has no parent yet. Only in that second case did the old code throw, and it is exactly the "not placed in the sheet yet" case that onStart will come back to. Any other non-FrameLayout parent still fails the cast as before, and the comment explaining that assumption stays.

Two examples on a 1080 px wide screen. Today, AlertDialog's setDialogWidth(0.72f), wherever it runs after the dialog exists, sets width 777 and WRAP_CONTENT, because 1080 × 0.72 is 777.6, cut to 777. With the new lines that same call sets 777 at once, and onStart sets 777 again, so the outcome is the same. If the same call is made from onCreate, today it throws a NullPointerException. With the new lines it records 0.72, finds no dialog, and returns. onStart then lays the window out at 777 by WRAP_CONTENT.

A second example: setDialogBottom() followed by setDialogAnim() from onCreate. Today that crashes on the first call. Afterwards the gravity is BOTTOM and the animation style is BottomDialogAnimStyle once onStart runs.

Behaviour a subclass could notice: the recorded settings are applied again on every onStart, including each time the dialog comes back to the foreground. If a subclass uses a helper and then changes the same window attribute by hand before onStart, the helper's value wins from then on. Dialogs that work on the window directly without the helpers, such as one that sets its gravity straight through getDialog().getWindow(), are untouched.

Nothing outside the class changes. The protected method names and signatures stay as they are. showsDialog false still means getDialog() is null and every apply is a no-op. I am not adding the recorded values to the saved state, because a recreated fragment runs its subclass lifecycle again and asks again.

A test should pin down the following. setDialogWidth(0.72f), setDialogGravity(Gravity.BOTTOM) and showInputMethod() called from a subclass's onCreate end up as the window's width, gravity and soft input mode once the dialog is started. setDialogMatchParent after setDialogWidth yields MATCH_PARENT both ways, and the reverse order yields the ratio width. A bottom-sheet subclass ignores the width helpers but gets its peek height, even when setBottomSheetPeekHeight is called from onViewCreated.

@@ -50,6 +50,23 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
     private RemindView remindViewDelegate;
+    /**
+     * Window settings asked for through the protected helpers below. They are kept so that a
+     * helper called before the dialog window exists is not lost: each is applied at once when the
+     * window is there, and all are applied again in onStart.
+     */
+    private boolean mHasWindowSize;
+    private boolean mWindowMatchParent;
+    private float mWindowWidthRatio;
+    private boolean mHasWindowGravity;
+    private int mWindowGravity;
+    /**
+     * Window animation style resource; 0 means none was asked for.
+     */
+    private int mWindowAnimations;
+    private boolean mShowInputMethod;
+    private boolean mHasBottomSheetPeekHeight;
+    private int mBottomSheetPeekHeight;
 
     @Override
     @NonNull
@@ -98,9 +115,21 @@
     }
 
     protected void setBottomSheetPeekHeight(int peekHeight) {
-        // Does nothing until the content view exists, so it only has effect from onViewCreated on.
+        // Remembered, so that a call made before the content view is in the bottom sheet is not
+        // lost; it is applied at once when it can be, and again in onStart.
+        mBottomSheetPeekHeight = peekHeight;
+        mHasBottomSheetPeekHeight = true;
+        applyBottomSheetPeekHeight();
+    }
+
+    private void applyBottomSheetPeekHeight() {
+        if (!mHasBottomSheetPeekHeight) {
+            return;
+        }
+        // Does nothing until the content view exists and has been placed in the dialog; onStart
+        // comes back here once it has.
         final View view = getView();
-        if (view == null) return;
+        if (view == null || view.getParent() == null) return;
         // Assumes the bottom sheet layout, where the content's parent is a FrameLayout whose
         // layout params are CoordinatorLayout params carrying the BottomSheetBehavior; with any
         // other parent these casts throw ClassCastException.
@@ -253,6 +282,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment has put the content view into the dialog and shown it by now, so this is
+        // where every window setting asked for so far takes effect, including those asked for
+        // earlier in the lifecycle when there was no window yet.
+        applyWindowSettings();
+    }
+
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowSettings() {
+        applyWindowSize();
+        applyWindowGravity();
+        applyWindowAnimations();
+        applyInputMethod();
+        applyBottomSheetPeekHeight();
     }
 
     @Override
@@ -279,35 +325,49 @@
     }
 
     /**
-     * Ignored in bottom sheet mode, and getDialog() must be non-null. A ratio of 1 or more means
-     * match parent; below that the width is the screen width times ratio cut to an int, e.g. 1080
-     * px × 0.9 gives 972 px. Height always wraps content.
+     * Ignored in bottom sheet mode. A ratio of 1 or more means match parent; below that the width
+     * is the screen width times ratio cut to an int, e.g. 1080 px × 0.9 gives 972 px. Height
+     * always wraps content. May be called at any point in the lifecycle: the size is remembered,
+     * applied at once if the dialog window exists, and applied again in onStart.
      */
     protected void setDialogWidth(float ratio) {
         if (useBottomSheet()) {
             return;
         }
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        int width = ratio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT :
-                (int) (getResources().getDisplayMetrics().widthPixels * ratio);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Fills the screen both ways; ignored in bottom sheet mode, and getDialog() must be non-null.
+        mWindowWidthRatio = ratio;
+        mWindowMatchParent = false;
+        mHasWindowSize = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Fills the screen both ways; ignored in bottom sheet mode. Remembered like setDialogWidth,
+     * and whichever of the two is called last decides the size.
      */
     protected void setDialogMatchParent() {
         if (useBottomSheet()) {
             return;
         }
-        Window window = getDialog().getWindow();
+        mWindowMatchParent = true;
+        mHasWindowSize = true;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (!mHasWindowSize) {
+            return;
+        }
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (mWindowMatchParent) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int width = mWindowWidthRatio >= 1 ? WindowManager.LayoutParams.MATCH_PARENT :
+                (int) (getResources().getDisplayMetrics().widthPixels * mWindowWidthRatio);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -318,26 +378,44 @@
     }
 
     /**
-     * Unlike the size helpers this one also applies in bottom sheet mode; getDialog() must be
-     * non-null.
+     * Unlike the size helpers this one also applies in bottom sheet mode. Remembered and applied
+     * again in onStart, so it may be called before the dialog window exists.
      */
     protected void setDialogAnim() {
-        Window window = getDialog().getWindow();
+        mWindowAnimations = R.style.BottomDialogAnimStyle;
+        applyWindowAnimations();
+    }
+
+    private void applyWindowAnimations() {
+        if (mWindowAnimations == 0) {
+            return;
+        }
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-        window.setWindowAnimations(R.style.BottomDialogAnimStyle);
-    }
-
-    /**
-     * No bottom sheet guard here either; setDialogBottom uses it with Gravity.BOTTOM.
+        window.setWindowAnimations(mWindowAnimations);
+    }
+
+    /**
+     * No bottom sheet guard here either; setDialogBottom uses it with Gravity.BOTTOM. Remembered
+     * like the other window helpers; the last gravity asked for wins.
      */
     protected void setDialogGravity(int gravity) {
-        Window window = getDialog().getWindow();
+        mWindowGravity = gravity;
+        mHasWindowGravity = true;
+        applyWindowGravity();
+    }
+
+    private void applyWindowGravity() {
+        if (!mHasWindowGravity) {
+            return;
+        }
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
-        window.setGravity(gravity);
+        window.setGravity(mWindowGravity);
     }
 
     protected void setDialogBottom() {
@@ -354,11 +432,17 @@
     }
 
     protected void showInputMethod() {
-        final Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        // Remembered like the window helpers, so a call made before the dialog exists takes
+        // effect in onStart instead of being dropped.
+        mShowInputMethod = true;
+        applyInputMethod();
+    }
+
+    private void applyInputMethod() {
+        if (!mShowInputMethod) {
+            return;
+        }
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
